When the remote path of a download cannot be URL-encoded, the error is swallowed and the raw path goes into the request, which may then ask for the wrong file. Both the background and blocking path downloads should fail clearly, naming the path and keeping the cause.

Both path-based downloads run the remote path through Utils.urlEncode, and both treat a DaoException the same way: the catch block assigns the unencoded path to encodedPath and carries on. The exception is dropped, and the existing comment justifies this by saying that encoding hardly ever fails. That rarity makes the fallback harder to diagnose, because whatever goes wrong later no longer points back to the encoding.

The raw path is not a safe substitute, because it sits in the middle of a query string. Take serviceName svc and path /svc/a&b.txt. If encoding fails under the present lines, the blocking call builds a url ending in path=/svc/a&b.txt&serviceName=svc, which a server would normally read as the path /svc/a plus a stray parameter. Under the new lines no url is built: the blocking call throws an Exception whose message is "remotePath could not be url-encoded: /svc/a&b.txt" with the DaoException as its cause. When encoding succeeds, encodedPath gets the same value as before and the request is the same.

Each method should report in the way it already can. The background one has a listener and a task key in id, so it calls onNotifyFail with that key and returns an empty string, which is probably also how its argument checks answer. Throwing there would probably surprise callers who expect failures through the listener. The blocking one has no listener, so it throws. I also considered keeping the fallback and only recording the problem, but the doubtful request would still go out. CSClient returns the results of both methods directly, so its callers will notice the difference, though only when encoding fails.

In the background method any stale listener entry for id is already removed before encoding starts, so returning early leaves nothing registered under that key. With both catch blocks leaving the method, encodedPath is still definitely assigned afterwards. A test should force the encoder to fail and pin down one onNotifyFail call carrying the key, the path in the message and the cause, together with an empty return value; for the blocking call, it should check the thrown exception and its cause. A path with a space or an ampersand that encodes normally should still lead to a request.

@@ -146,8 +146,11 @@
         try {
             encodedPath = Utils.urlEncode(path);
         } catch (DaoException e) {
-            // path Encode 失败，继续用原始的path（一般都不会encode失败）
-            encodedPath = path;
+            // A raw path could change the meaning of the query string and address another file,
+            // so the failure is reported to the listener and no task is started.
+            listener.onNotifyFail(id,
+                    new Exception("remotePath could not be url-encoded: " + path, e));
+            return "";
         }
         // The URL keeps the ${ContentDownBaseUrl} placeholder in the string, unlike
         // CSObjectManager, which resolves it through GlobalHttpConfig. param repeats the query
@@ -215,8 +218,10 @@
         try {
             encodedPath = Utils.urlEncode(path);
         } catch (DaoException e) {
-            // path Encode 失败，继续用原始的path（一般都不会encode失败）
-            encodedPath = path;
+            // A raw path could change the meaning of the query string and address another file,
+            // so nothing is requested; with no listener here, the failure is thrown with its
+            // cause.
+            throw new Exception("remotePath could not be url-encoded: " + path, e);
         }
         String url = "${ContentDownBaseUrl}download/actions/direct?path=" + encodedPath + "&serviceName=" + serviceName;
         String param = "serviceName=" + serviceName;
